In a chat conversation, every message cell prints its relative time. When one person sends several messages in quick succession, the same time text is repeated under each bubble, which adds clutter and pushes older messages off the screen.

Screens should be able to ask for repeated times to be collapsed. Within consecutive messages from one sender that would show the same time text, only the last one should show it. A message whose time text differs from the next one must keep it. The option is off by default, so existing screens look as they do today.

At the end of binding a normal message, the adapter passes the message's fulldate to TimeAgo2().covertTimeToText and writes the result into time_txt. It does this for each message on its own and, unlike the avatar code for incoming messages, never looks at the next row. Because the text is relative, messages sent close together very often produce exactly the same string. The repetition therefore comes from binding time_txt without any regard for the message below it.

The obvious rule would be to hide the time on every message that is followed by another from the same sender. I don't want that, because a person can write at noon and again in the evening with no reply in between, and the earlier time would then be lost. Comparing the raw fulldate values has the opposite fault: two messages a few seconds apart probably have different values, yet they read the same on screen. What the reader sees twice is the text, so I compare the converted text as well as the sender. A time is hidden only when the cell directly below says the same thing for the same person.

Suppose rows 0, 1 and 2 all come from sender 5, and covertTimeToText gives "5 minutes ago" for rows 0 and 1 and "1 minute ago" for row 2. Today the three cells show all three texts. With the option on, row 0 hides its time because row 1 has the same sender and the same text. Row 1 keeps "5 minutes ago" because row 2 reads differently, and row 2 keeps its text because no row follows it. If row 1 came from sender 9 instead, row 0 would keep its time even though the two texts match.

The next row is not always a message, since the list can also hold "empty" and "loader" entries. Such an entry still has a sender and a fulldate, and their values probably mean nothing, so the check requires the next row's view type to be TYPE_ITEM before it compares anything. The bounds check on position + 1 comes before that, so the last row never reads past the end of itemsData.

Recycling matters here, because a holder that last hid its time may be reused for a message that must show it. The bind code therefore sets time_txt to VISIBLE every time and switches it to GONE only when the time is repeated. I choose GONE over INVISIBLE because part of the aim is to win back vertical space. The cell layout should be checked once with the view gone, in case another view is constrained to time_txt in a way that shifts the bubble.

The option is a public property on the adapter that starts as false. Chatting builds the adapter with three constructor arguments and registers itself through setOnClickBubbleChat, and neither of those changes. With the option off, the helper returns before it converts a second date, so the only addition to a bind is the VISIBLE assignment, which should match what the layout already gives. Changing the value calls notifyDataSetChanged so that cells already on screen follow it, and assigning the current value again does nothing.

One consequence has to be stated for callers. Whether a row shows its time now depends on the row after it, so appending a message can change the row above. A screen that refreshes with notifyDataSetChanged gets this right without further work, while one that only announces the inserted row also has to announce a change to the previous row. I put this in the property's documentation, because the adapter does not control how its list is updated.

A test should pin down the three-row example with the option on and off, the change of sender, a "loader" entry after a message, and the last row. It should also bind a holder first to a repeated time and then to a unique one, and check that time_txt is visible again.

@@ -5,7 +5,8 @@
  * own messages get a right-to-left container, the outgoing bubble and no avatar. Other messages
  * get the incoming bubble, swapped padding and the avatar of the UserChatModel passed at
  * construction. Taps on a bubble report its position to the delegate set through
- * setOnClickBubbleChat.
+ * setOnClickBubbleChat. Every message shows its relative time, unless collapseRepeatedTimes is on:
+ * then a time is hidden when the next message has the same sender and shows the same time text.
  */
 package com.obratix.lms.app.adapter
 
@@ -37,6 +38,19 @@
     var thisClass = this
 
     /**
+     * When true, consecutive messages of one sender that would show the same time text show it only
+     * on the last of them. Off by default. A row then depends on the row after it, so whoever
+     * appends a message must also have the previous row rebound.
+     */
+    var collapseRepeatedTimes = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the other participant; its avatar is the only image loaded for incoming messages,
      * whatever each message's sender id is.
      */
@@ -269,12 +283,36 @@
                 val time = TimeAgo2().covertTimeToText(itemCat.fulldate)
                 holder.time_txt.text = time.toString()
 
+                // A recycled holder may have hidden its time for an earlier message. GONE also
+                // gives back the space of the hidden line.
+                holder.time_txt.visibility = View.VISIBLE
+                if (isTimeRepeatedBelow(position, time.toString())) {
+                    holder.time_txt.visibility = View.GONE
+                }
+
             }
 
         }
         catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Tells whether the row after position is a message of the same sender that shows timeText too.
+     * Always false while collapseRepeatedTimes is off.
+     */
+    private fun isTimeRepeatedBelow(position: Int, timeText: String): Boolean {
+
+        if (!collapseRepeatedTimes || position + 1 >= itemsData.size) return false
+
+        // The sender and date of an "empty" or "loader" entry say nothing about a message.
+        if (getItemViewType(position + 1) != TYPE_ITEM) return false
+
+        val nextMessage = itemsData[position + 1]
+        if (nextMessage.sender != itemsData[position].sender) return false
+
+        return TimeAgo2().covertTimeToText(nextMessage.fulldate).toString() == timeText
     }
 
     fun setOnClickBubbleChat(onClick: UserChatConversationAdapter.OnItemClickedDelegate){
